A session listener only hears ready or timeout if it is registered before the signal arrives. One added afterwards is never told, so a screen that subscribes late can wait forever on a page that is already ready. Registering a listener from inside a ready or timeout callback is worse, because it throws ConcurrentModificationException. A listener that joins late should be told the most recent signal when it registers, and registering during a callback should be safe, with the signal delivered once. A signal from before a detach must not reach listeners added after it.

ReadyNotifier handles a signal by walking contractListeners and calling onReady or onTimeout on each entry, and nothing records that the signal happened. addListener only appends to that list. Whether a listener learns that the page is ready therefore depends entirely on whether it registered first, and the class gives a late one no way to find out.

The same loop has a second fault. contractListeners is a plain mutableListOf, and forEach iterates over it directly. Suppose listener A is the only entry and its onReady calls addListener with B. The list grows to two while the iterator is still open, so the loop asks for the next element and throws ConcurrentModificationException. B gets no signal, and the exception escapes from ReadyNotifier.onReady into whatever raised the signal. The two faults belong together, because both concern a listener that arrives once a signal has started.

I want the session to remember the last signal and hand it to each listener as it registers. The simplest representation is the call itself, a nullable function taking a SessionListener, kept in lastSignal. Registration can then replay it without branching on which signal it was. An enum or a pair of booleans would need that branch, and two booleans could also claim ready and timeout together. Iterating over a copy alone would stop the exception, but B would still miss the signal, so the copy is only half of the answer.

The order inside the notifier matters. It has to store the signal before calling any listener and then loop over contractListeners.toList(). With A registering B inside onReady, addListener appends B, finds lastSignal already set and calls B.onReady at once. The loop then carries on over the copy, which does not contain B, so B is called exactly once. If the signal were stored after the loop, B would be missed again. One consequence is that B hears the signal before any listener that follows A in the list, which seems acceptable for something registered in the middle of a callback.

In the plain late case, onReady arrives with no listeners and B registers afterwards. Today B is appended and hears nothing until another signal comes. With the replay, B.onReady runs inside addListener. If a timeout is followed by ready, B gets only onReady, because the newer signal replaces the older one. That is the state the page is actually in, and replaying the whole history would make B react to a timeout that no longer holds.

A remembered signal also has to expire. Once the view is detached, an earlier ready says nothing about the next attachment, so onDetach should clear lastSignal. I do this after session.onDetach(), so that a signal raised by that hook, if there ever is one, does not survive either. I leave it alone when a new page starts: listeners that were present earlier have also heard the previous signal, and a late one should simply catch up with them.

Callers will notice that addListener can now call the listener synchronously, before it returns. A caller that registers before its own fields are set up could be surprised, so the comment on addListener should say so. Registering the same listener twice still gives two notifications, and that holds for the replay as well. I add no locking: the list has none today, and signals and registration probably both happen on the main thread, though that still has to be checked against the callers.

Tests should pin down four things. A listener added after onReady gets one onReady, and one added after a timeout and then ready gets only onReady. A listener added from inside another listener's callback gets the signal once, with no exception and with the later listeners still called. A listener added after onDetach hears nothing until a new signal arrives. Listeners registered before the signal should still be called in the order they were added.

@@ -35,6 +35,12 @@
     override val containerTypes = setOf(ContainerKey.MAIN)
     private val contractListeners = mutableListOf<SessionListener>()
 
+    /**
+     * The most recent ready or timeout signal, as the call to make on a listener. Replayed to
+     * listeners that are added after it; null before the first signal and again after a detach.
+     */
+    private var lastSignal: ((SessionListener) -> Unit)? = null
+
     /** Main-dispatcher scope handed to the page session; cancelled on attach, detach and destroy. */
     private val scope = CoroutineScope(mainDispatcher + SupervisorJob())
 
@@ -65,6 +71,8 @@
         super.onDetach()
         scope.cancelScope()
         session.onDetach()
+        // Cleared last, so a signal raised by the detach hook is not replayed either.
+        lastSignal = null
     }
 
     /**
@@ -80,9 +88,13 @@
     /**
      * Listeners are kept in the order they were added and are not deduplicated, so a listener
      * added twice is notified twice; there is no removal.
+     *
+     * If a ready or timeout signal has already arrived since the last detach, the listener gets
+     * the most recent one right away, before this call returns.
      */
     override fun addListener(listener: SessionListener) {
         contractListeners += listener
+        lastSignal?.invoke(listener)
     }
 
     override fun onDestroy() {
@@ -130,17 +142,26 @@
     }
 
     /**
-     * Sends each ready or timeout signal to every listener in contractListeners, in the order they
-     * were added.
+     * Sends each ready or timeout signal to the listeners registered when it arrives, in the order
+     * they were added, and remembers it for listeners that are added later.
      */
     private class ReadyNotifier(private val session: WebViewSession) : ReadyListener {
 
         override fun onReady() {
-            session.contractListeners.forEach { it.onReady() }
+            dispatch { it.onReady() }
         }
 
         override fun onTimeout() {
-            session.contractListeners.forEach { it.onTimeout() }
+            dispatch { it.onTimeout() }
+        }
+
+        /**
+         * The signal is stored before any listener runs, and the loop works on a copy. A listener
+         * added from inside a callback therefore gets the signal once, from addListener.
+         */
+        private fun dispatch(signal: (SessionListener) -> Unit) {
+            session.lastSignal = signal
+            session.contractListeners.toList().forEach(signal)
         }
     }
 
